The My tab tests check logging out only once, from a user's first session. Nothing checks that logging in again after a logout brings the user back on the tab, or that a second logout clears the user as fully as the first. Logout state lives in both the application and its saved preferences, so a leftover could break the next session unnoticed. The entry test also never checks that opening an entry leaves the home screen open and the user logged in, unlike logout. Both cases should be covered.

Today the logout test does everything once. It logs in the seeded user, opens the My tab and taps `fragment_home_my_bow_out_textView`. It checks that the next started intent targets `LoginActivity` with the "exit" extra set to the string "true", and that the home screen is finishing. It then checks that `isLogin()` is false, `getData()` is null, and the "user" entry in the "UserInfo" preferences holds the string "false". After that it follows the login screen's back key to a new home screen, which sends the user to login again.

What it never does is come back. Logout writes a marker into preferences instead of removing the entry, so the next login has to overwrite that marker and refill the application's data. If a later login read the stale "false", or a second logout tripped over half-cleared state, no test would catch it. A round trip is the case worth pinning: logout, login again, see the user, logout again.

The entries test has a smaller gap. For each row it taps the view and checks the short class name of the started activity. It says nothing about the home screen. Logout finishes the home screen, so an entry that accidentally did the same, or dropped the login, would still pass. After each tap I want the test to assert `assertFalse(home.isFinishing())` and `assertTrue(QCWXApplication.getInstance().isLogin())`. The comment explains this as the contrast with logout. For the row pairing `fragment_home_my_my_order_textView` with "MyOrder", the test today checks only ".activity.MyOrderActivity". It will now also check that the home screen is still alive and the user still logged in.

To avoid copying the logout checks into a second test, I pull them into three private helpers. `assertShowsUser` holds the name check and the wait for the rounded head image, which currently sit at the top of the entries test. `logOut` taps the logout entry, checks the login intent, its "exit" extra and that the home screen is finishing, then returns the intent. `assertLoggedOut` holds the three checks on the application and the preferences. The existing tests call these and keep exactly the same assertions in the same order. The logout test still needs the returned intent to start `LoginActivity`, which is why `logOut` returns it instead of being void. Nothing is loosened. The comments about the rounded bitmap and the "false" string move with their checks.

I make the helpers instance methods instead of static like `openTab`. `openTab` only uses `startHome` and `click`, which must be static in the base class. `text`, `await` and `nextStarted` are only ever called from instance methods here, so calling them from a static context might not compile. An instance method works either way.

The new test logs in the seeded user and logs out through `logOut(openTab())`, then calls `assertLoggedOut()`. Next it calls `loginSeededUser()` again and asserts that `isLogin()` is true before opening anything. `loginSeededUser` probably sets up the application the same way as at the start of a test, and this check makes the test fail clearly at the login step if it doesn't overwrite the "false" marker. Then `openTab()` starts a fresh home screen. The first one is finishing and should not be reused. `assertShowsUser` must see "张伟" and a `RoundedBitmapDrawable` in the head view.

To show the second session is fully usable, not just rendered, the test taps the head image and expects ".activity.PersonalDataActivity". That is the same mapping the entries table uses for that view, so no new expectation is invented. Finally it logs out from this second home screen and runs `assertLoggedOut()` again. The preferences must hold "false" a second time, and `getData()` must be null again.

Edge cases I considered: `nextStarted` on the first home is used up by its own logout, and the second session uses its own `HomeActivity`, so the two sessions' intents stay separate. The tap on the head image comes before the second logout, so the home screen is not yet finishing and the later `isFinishing` assertion inside `logOut` is meaningful. I don't follow the back key again in the new test, because the existing test already covers it and repeating it would add nothing.

I also considered putting the re-login at the end of the existing logout test. But that test already ends on a home screen with no user, and its name describes the back-key flow. A separate test keeps each failure pointing at one behaviour and leaves the existing test's story intact.

The header comment at the top of the file lists what the tests cover. It needs to mention the round-trip test and the new check that entries keep the home screen open and the user logged in, or it stops being an accurate summary.

@@ -2,8 +2,9 @@
  * Robolectric tests for the My tab of the home screen: the logged-in user's name and rounded head
  * image, the screen each entry opens, and logging out. Logging out clears the user in the
  * application and its preferences. A test then follows the login screen's back key to a new home
- * screen that sends the user to login again. openTab starts the home screen and switches to this
- * tab.
+ * screen that sends the user to login again. Another test logs in again after logging out, sees the
+ * same user and logs out a second time. Opening an entry leaves the home screen open and the user
+ * logged in. openTab starts the home screen and switches to this tab.
  */
 package com.garteno.qcwx.fragment;
 
@@ -32,10 +33,7 @@
     public void showsTheUserAndOpensEveryEntry() {
         loginSeededUser();
         HomeActivity home = openTab();
-        assertEquals("张伟", text(home, R.id.fragment_home_my_name_textView));
-        ImageView head = (ImageView) home.findViewById(R.id.fragment_home_my_head_imageView);
-        // The head image loads after the tab opens and is shown as a rounded bitmap.
-        await(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+        assertShowsUser(home);
 
         // Each row pairs an entry view with the activity it must start, named by its short class
         // name relative to the app package, such as ".activity.MyOrderActivity".
@@ -55,6 +53,10 @@
         for (Object[] e : entries) {
             click(home, (Integer) e[0]);
             assertEquals(".activity." + e[1] + "Activity", nextStarted(home).getComponent().getShortClassName());
+            // Unlike logout, an entry opens over the home screen: it neither finishes it nor logs the
+            // user out.
+            assertFalse(home.isFinishing());
+            assertTrue(QCWXApplication.getInstance().isLogin());
         }
     }
 
@@ -62,17 +64,8 @@
     public void logsOutToLoginForgettingTheUserAndBackOpensHomeThatAsksAgain() {
         loginSeededUser();
         HomeActivity home = openTab();
-        click(home, R.id.fragment_home_my_bow_out_textView);
-        Intent toLogin = nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The login screen is started with "exit" set to the string "true".
-        assertEquals("true", toLogin.getStringExtra("exit"));
-        assertTrue(home.isFinishing());
-        assertFalse(QCWXApplication.getInstance().isLogin());
-        assertNull(QCWXApplication.getInstance().getData());
-        // The saved "user" entry holds the string "false" rather than being absent.
-        assertEquals("false", QCWXApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                .getString("user", null));
+        Intent toLogin = logOut(home);
+        assertLoggedOut();
 
         LoginActivity login = start(LoginActivity.class, toLogin);
         // Back on a login screen opened by logout starts HomeActivity.
@@ -85,6 +78,25 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
+    @Test
+    public void logsBackInAfterLogoutAndCanLogOutAgain() {
+        loginSeededUser();
+        logOut(openTab());
+        assertLoggedOut();
+
+        // A later login on a fresh home screen shows the same user as the first one did.
+        loginSeededUser();
+        assertTrue(QCWXApplication.getInstance().isLogin());
+        HomeActivity home = openTab();
+        assertShowsUser(home);
+        click(home, R.id.fragment_home_my_head_imageView);
+        assertEquals(".activity.PersonalDataActivity", nextStarted(home).getComponent().getShortClassName());
+
+        // The second logout forgets the user just as the first did.
+        logOut(home);
+        assertLoggedOut();
+    }
+
     private static HomeActivity openTab() {
         HomeActivity home = startHome();
         click(home, R.id.rl_user);
@@ -93,4 +105,32 @@
         home.getFragmentManager().executePendingTransactions();
         return home;
     }
+
+    // Checks the user's name and waits for the head image, which loads after the tab opens and is
+    // shown as a rounded bitmap.
+    private void assertShowsUser(HomeActivity home) {
+        assertEquals("张伟", text(home, R.id.fragment_home_my_name_textView));
+        ImageView head = (ImageView) home.findViewById(R.id.fragment_home_my_head_imageView);
+        await(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    // Taps the logout entry and checks that it finishes the home screen and starts the login screen
+    // with "exit" set to the string "true". Returns the intent that starts the login screen.
+    private Intent logOut(HomeActivity home) {
+        click(home, R.id.fragment_home_my_bow_out_textView);
+        Intent toLogin = nextStarted(home);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("true", toLogin.getStringExtra("exit"));
+        assertTrue(home.isFinishing());
+        return toLogin;
+    }
+
+    // Checks that the application and its preferences have forgotten the user. The saved "user"
+    // entry holds the string "false" rather than being absent.
+    private void assertLoggedOut() {
+        assertFalse(QCWXApplication.getInstance().isLogin());
+        assertNull(QCWXApplication.getInstance().getData());
+        assertEquals("false", QCWXApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString("user", null));
+    }
 }
